The reminder switch on the three-reminder screen can end up showing a different state from the one the server and the local user cache hold. The contact popup is chosen from the cached flag rather than from what the tap asks for. After a successful update, the cache copies whatever the switch shows when the response arrives, not what was sent. A popup dismissed by touching outside leaves the switch on with nothing saved. An empty response leaves the loading dialog up. The switch, the cache and the server should always agree after each tap.

Today a tap on sb0 is handled by ovViewClicked, which passes sb0.isChecked() to checkRemindSwitch. That method does not decide its branch from isChecked. It asks whether the cached warn_switch is 0 and whether contact_phone or contact_name is empty. The method's own comment says so: with cached warn_switch 0 and an empty contact_name, the popup opens whatever isChecked is. On success, the popup path ends in updateUserSuccess2, which sends warn_switch 1.

The cache is then updated from the switch, not from the request. updateUserSuccess writes sb0.isChecked()?1:0 into the cached user, read at the moment the response arrives. The class header calls this writing "the switch state" into the cache. On the normal path the switch and the request usually agree, so this mostly works. It breaks as soon as they differ.

Here is a concrete case where they differ. The cache holds warn_switch 0 and no contact, but the switch is somehow checked. That can happen because initData swallows any exception while reading the cache and leaves the switch at its layout default. It can also happen on the dismissal path described below. The user taps, so isChecked is false. The cached flag is 0 and the contact is missing, so the popup opens anyway. The user enters a contact, and the server is told warn_switch 1. When that succeeds, updateUserSuccess reads the unchecked switch and stores 0. The server now says on, while the cache and the screen say off. The next tap then skips the popup, because updateUserSuccess2 has already put the contact in the cache.

The popup has a second gap. It is built with dismissOnTouchOutside(true). The listener only has onPopClick and onCancel, and onCancel is probably tied to the popup's own cancel control rather than to any dismissal. Touching outside therefore most likely closes the popup without calling either method. The switch stays checked, tvOpenStatus stays visible, and the cache still says 0. The back key probably behaves the same way. Each such dismissal leaves the screen showing a state the server never received.

Third, in the contact save's onSuccess, a null baseRespose simply returns. By then showLoadingDialog("") has already run, and nothing else will dismiss it. The loading dialog stays up and the switch stays checked, even though the contact was never confirmed.

The fix I want is for the request to decide what the cache records. I will keep one int field holding the warn_switch value of the request in flight, with -1 meaning nothing is pending. The else branch of checkRemindSwitch sets it to isChecked?1:0 and puts that same value into the map, so the map still carries 1 or 0 exactly as before. onPopClick sets it to 1 as soon as the contact save starts, because that chain always ends in a request for warn_switch 1. updateUserSuccess copies the field into a local, clears it, and writes the local into the cache when it is not -1. It then sets the switch from the cache. If the switch drifted while the request was in flight, it snaps back to the value the server actually stored. Because the field is cleared before the try block, an exception while writing the cache cannot leave it stuck at a pending value.

I also considered keeping the switch read in updateUserSuccess and instead forcing sb0 to the sent value before the request. That still lets the cache follow any later change to the widget rather than the request, and it changes the timing of tvOpenStatus updates. Recording the sent value is more direct. It also lets the click handler tell that an update is still pending.

The branch choice changes to use isChecked. The popup is only useful when the tap is turning the reminder on, so the condition becomes isChecked together with an empty contact_phone or contact_name. On every in-sync state the behaviour is unchanged. Cached 0 means the switch was unchecked, the tap makes it checked, and isChecked is true. Cached 1 means the tap makes it unchecked, isChecked is false, and the else branch sends 0. The difference only shows when the switch and cache have drifted. In the example above, the unchecked tap now sends warn_switch 0, and updateUserSuccess stores 0. The server, cache and switch all say off, and no contact is demanded. Conversely, with cache 1 but no contact and a switch showing off, a tap turning it on now asks for a contact first instead of enabling reminders without one. The comments on checkRemindSwitch and the else branch, and the class header, have to be reworded because they describe the old condition and the old cache write.

For the popup, I will make it dismissible only through its own controls. That means dismissOnTouchOutside(false) plus dismissOnBackPressed(false), which XPopup's Builder offers alongside the options already used. Hooking a dismissal callback would also work, but it would have to tell a dismissal after onPopClick apart from a silent one. Blocking silent dismissal keeps onPopClick and onCancel as the only exits. Both of those already lead to a defined outcome, so the switch can no longer stay on without a confirmation. The comment above the builder says tapping outside dismisses the popup, so it has to change too.

The reset code is repeated today in updateUserFail, updateUserFail2 and onCancel, each calling sb0.setChecked from the cached warn_switch. Each of these now also has to clear the pending value. I will put both steps in one private helper that clears the field and sets the switch from the cache, and call it from those three places. The null-response path gets the same treatment. It dismisses the loading dialog and calls the helper, but shows no toast, because there is no message to show and an empty toast would be worse than none. The error and non-success paths keep their toasts and texts unchanged.

In ovViewClicked, a tap on sb0 while a request is pending is undone. The switch is set back to the pending value and nothing is sent. Otherwise a second request could overlap the first, and whichever response arrived last would decide the cache. The loading dialog probably covers the screen in most cases. Still, the guard costs nothing, and it keeps the field's meaning simple: at most one request at a time.

updateUserSuccess2 keeps its behaviour. It stores the new contact in the cache and sends warn_switch 1 through the presenter. Its failure still reaches updateUserFail through the presenter, which now also clears the pending value. initData is untouched. Setting the switch from code still only drives the listener that updates tvOpenStatus, so the extra setChecked in updateUserSuccess sends nothing and just keeps the label in step.

A test should pin down several things. A tap turning the switch off with no contact sends 0 and never shows the popup. A tap turning it on with no contact shows the popup, and on success the cache ends at 1 even if the switch is flipped off before the response arrives. A failed update, a non-success contact save, a null contact response and a cancel each leave the switch matching the cache, with the loading dialog gone. A second tap while a request is pending sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the reminder settings screen: a switch mirrors the cached user's warn_switch flag, three
  * rows open RemindExampleActivity with a title extra, and an info icon opens RemindIntroActivity.
- * Tapping the switch goes through checkRemindSwitch. If the cache says the reminder is off and a
+ * Tapping the switch goes through checkRemindSwitch. If the tap turns the reminder on and a
  * contact name or phone is missing, it first asks for a contact in a popup, saves it with a direct
  * Api call and then sends warn_switch 1. Otherwise it sends the new warn_switch value through the
- * presenter. UserDataCache is the shared state: updateUserSuccess writes the switch state into it,
- * and each failure or cancel path in this class resets the switch from it.
+ * presenter. UserDataCache is the shared state: updateUserSuccess writes the value the request
+ * sent into it, and each failure or cancel path in this class resets the switch from it.
  */
 package com.belririo.oldercare.activity.one.remind;
 
@@ -77,6 +77,11 @@
     SwitchButton sb0;
     @BindView(R.id.tvOpenStatus)
     TextView tvOpenStatus;
+    /**
+     * The warn_switch value of the request in flight, or -1 when none is pending. updateUserSuccess
+     * commits this value to the cache, so the cache records what the server was asked to store.
+     */
+    private int pendingWarnSwitch = -1;
 
     @Override
     public int getLayoutId() {
@@ -155,9 +160,14 @@
                 intent_remind_example.putExtra("title", "离床检测");
                 startActivity(intent_remind_example);
                 break;
-            // Passes the switch's checked state as it is when the click is handled.
+            // Passes the switch's checked state as it is when the click is handled. A tap that
+            // arrives while an update is still pending is undone, since the earlier request
+            // decides the stored value.
             case R.id.sb0:
-
+                if (pendingWarnSwitch != -1) {
+                    sb0.setChecked(pendingWarnSwitch == 1);
+                    break;
+                }
                 checkRemindSwitch(sb0.isChecked());
 
                 break;
@@ -167,18 +177,21 @@
     }
 
     /**
-     * The popup branch is chosen from the cached warn_switch, not from isChecked. For example,
-     * cached warn_switch 0 with contact_name empty opens the popup whatever isChecked is, while
-     * cached warn_switch 1 always goes to the else branch and sends isChecked.
+     * The popup branch is chosen from isChecked, the state the tap asks for. For example, isChecked
+     * true with contact_name empty opens the popup, while isChecked false always goes to the else
+     * branch and sends 0, whatever the cached warn_switch is.
      */
     private void checkRemindSwitch(boolean isChecked){
         // Turning the reminder on without a saved contact asks for one first
-        if (UserDataCache.getInstance().getUser().warn_switch ==0&&(TextUtils.isEmpty(UserDataCache.getInstance().getUser().contact_phone)||TextUtils.isEmpty(UserDataCache.getInstance().getUser().contact_name))){
-            // maxWidth is the full screen width so the popup may span the screen, and tapping
-            // outside dismisses it.
+        if (isChecked&&(TextUtils.isEmpty(UserDataCache.getInstance().getUser().contact_phone)||TextUtils.isEmpty(UserDataCache.getInstance().getUser().contact_name))){
+            // maxWidth is the full screen width so the popup may span the screen. Touching
+            // outside or pressing back does not dismiss it: only its own confirm and cancel
+            // report back, and a silent dismissal would leave the switch on while the cache
+            // says off.
             new XPopup.Builder(context)
                     .hasShadowBg(true)
-                    .dismissOnTouchOutside(true)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
                     .maxWidth(ScreenUtils.getScreenWidth(context))
                     .asCustom(new ContactInfoPopup(context, new ContactInfoPopup.OnPopClickListener() {
                         @Override
@@ -186,8 +199,10 @@
                             // The contact is saved first with a direct Api call rather than
                             // through the presenter. The loading dialog opened here stays up
                             // through the follow-up warn_switch request made in
-                            // updateUserSuccess2.
+                            // updateUserSuccess2. The whole chain ends in a request for
+                            // warn_switch 1, so that is the pending value from here on.
                             ThreeRemindActivity.this.showLoadingDialog("");
+                            pendingWarnSwitch = 1;
                             Map<String, Object> map = new HashMap<>();
                             map.put("id", UserDataCache.getInstance().getUser().id);
                             map.put("contact_name", name);
@@ -203,6 +218,11 @@
                                         @Override
                                         protected void onSuccess(BaseRespose<EmptyObj> baseRespose) {
                                             if (baseRespose==null){
+                                                // No response body means the contact was not
+                                                // confirmed, so the dialog closes and the switch
+                                                // goes back to the cached state.
+                                                dismissLoadingDialog();
+                                                restoreSwitchFromCache();
                                                 return;
                                             }
                                             if (baseRespose.isSuccess()){
@@ -230,17 +250,18 @@
                         public void onCancel() {
                             // Cancelling leaves the cache untouched and sets the switch back to
                             // the cached state, undoing the tap.
-                            sb0.setChecked(UserDataCache.getInstance().getUser().warn_switch ==1);
+                            restoreSwitchFromCache();
                         }
                     }))
                     .show();
         }else {
-            // Here the contact is already present or the reminder is currently on, so only id and
-            // warn_switch are sent: 1 when checked, 0 otherwise.
+            // Here the tap turns the reminder off, or turns it on with a contact already saved, so
+            // only id and warn_switch are sent: 1 when checked, 0 otherwise.
             ThreeRemindActivity.this.showLoadingDialog("");
+            pendingWarnSwitch = isChecked?1:0;
             Map<String, Object> map = new HashMap<>();
             map.put("id", UserDataCache.getInstance().getUser().id);
-            map.put("warn_switch", isChecked?1:0);
+            map.put("warn_switch", pendingWarnSwitch);
             mPresenter.updateUser(map);
         }
     }
@@ -252,17 +273,23 @@
     }
 
     /**
-     * Commits the change to the cache once the update succeeds. The value comes from the switch at
-     * the moment the response arrives, so the cache follows what the user sees.
+     * Commits the change to the cache once the update succeeds. The value is the one the request
+     * sent, so the cache matches the server; the switch is then set from the cache in case it
+     * drifted while the request was in flight.
      */
     @Override
     public void updateUserSuccess() {
+        int sentWarnSwitch = pendingWarnSwitch;
+        pendingWarnSwitch = -1;
         try {
             dismissLoadingDialog();
             toast("设置成功");
-            UserInfo user = UserDataCache.getInstance().getUser();
-            user.warn_switch = sb0.isChecked()?1:0;
-            UserDataCache.getInstance().setUser(user);
+            if (sentWarnSwitch != -1) {
+                UserInfo user = UserDataCache.getInstance().getUser();
+                user.warn_switch = sentWarnSwitch;
+                UserDataCache.getInstance().setUser(user);
+            }
+            sb0.setChecked(UserDataCache.getInstance().getUser().warn_switch ==1);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -277,6 +304,15 @@
     public void updateUserFail(String errMsg) {
         dismissLoadingDialog();
         toast(errMsg);
+        restoreSwitchFromCache();
+    }
+
+    /**
+     * Clears the pending request and sets the switch back to the cached warn_switch, undoing the
+     * user's toggle.
+     */
+    private void restoreSwitchFromCache() {
+        pendingWarnSwitch = -1;
         sb0.setChecked(UserDataCache.getInstance().getUser().warn_switch ==1);
     }
 
@@ -306,7 +342,7 @@
     private void updateUserFail2(String errMsg) {
         dismissLoadingDialog();
         toast(errMsg);
-        sb0.setChecked(UserDataCache.getInstance().getUser().warn_switch ==1);
+        restoreSwitchFromCache();
     }
 
     @Override
